When sending a review fails, the rate screen only flashes a short toast, which is easy to miss and leaves the user to work out that the feedback never went through. Some replies also end worse: an unsuccessful status arriving after the user has left the screen crashes the app, and so does a successful reply that carries no content, just after the rating is recorded. A failed send should stay visible until answered and offer sending the same review again. Late failures must be harmless, and an accepted review must count as accepted even when the reply is empty.

Three outcomes of a submission deserve attention: an unsuccessful status, a call that fails outright, and a successful status with nothing in the body. The first two show the same review_error_message toast for Toast.LENGTH_SHORT and then nothing. The form keeps its content, as the comment beside the unsuccessful branch says, but nothing on the screen tells a user who glanced away that the text is still waiting to be sent.

The two failure paths also disagree on safety. onFailure checks getActivity() before it builds the toast and explains why: the fragment may already be detached. The unsuccessful-status branch has the same exposure and no check. Take a status of 500 that arrives after the user has gone back: getActivity() gives null, Toast.makeText receives a null Context, and the callback throws on the main thread. The same timing with a lost connection is harmless, so whether the app survives depends only on which way the request failed.

The empty reply is a separate hole. In the successful branch did.rate.app is written as true, and the next statement calls response.body().getData(). With a 204, Retrofit hands over a null body, so that statement throws a NullPointerException. The flag is stored by then, but AppRatedEvent is never posted, so the rest of the app probably does not learn of the rating until something else refreshes it.

For that last case I have to choose between calling it a failure and calling it a success. A successful status means the server took the review, and offering to send it again would invite a duplicate. So I keep the flag, skip only the write to account.cons, and let the events go out as usual. With a 204 the stored account.cons value stays whatever it was, and the flow continues. With a 200 and a body, the same value is stored as today.

For the real failures I want one place that decides how to report them, so the two callbacks cannot drift apart again. Copying the activity check into the unguarded branch would stop the crash, but the message would remain a passing toast. A dialog fits better: MaterialDialog is already what this fragment uses to ask a question, and it stays up until the user responds. Its positive button calls submitReview again, which goes through the normal path and takes the rating and text from the screen.

Wording needs care, because every label set here except the store dialog's cancel button comes from LanguageDictionary by key and I do not know how a missing key behaves. I therefore reuse what exists: review_error_message as the content, send_feedback as the label for sending again, and the platform's own cancel string. The button then reads as the same action as the one the user already pressed, and no translation has to be supplied before this works. A distinct text for connection trouble would be nice, but it probably needs new dictionary entries, so I leave it out.

The dialog brings lifecycle questions that the toast did not have. If the activity is gone, nothing is shown. If the activity is there but the fragment's view is not, or the activity is finishing, sending again makes no sense and a dialog might not even attach to its window, so the old toast is used with the same message. That keeps today's behaviour for an outright failure reported in that state, and the unsuccessful status now follows the same rule.

Once shown, the dialog must not outlive the views, since its button leads to code that reads the bound fields, and those are null after unbind. Dismissing it in onDestroyView, before the unbind call, closes that gap and also avoids leaking its window when the activity is recreated. I keep a reference in a field for this. The same reference handles two quick taps on send that both fail: while one dialog is showing, the second failure adds nothing, so the user does not face a stack of identical prompts, each able to send once more.

Callers are unaffected. BaseActivity opens the screen with new RateFragment(), and a test opens it by class; neither the constructor nor any public method changes. What a user notices is the dialog in place of the toast when the screen is still up. Cancelling it simply closes it, leaving the screen as it was for another try or for the back button.

Tests should pin the outcomes with a stubbed call. A 500 with the screen open shows the dialog, and its positive button enqueues a second request; a 500 after detaching throws nothing and shows nothing. A connection failure matches both. Two failures in a row leave one dialog, and destroying the view closes it. A 204 stores did.rate.app as true, leaves account.cons untouched and still posts both AppRatedEvent and UpdateMenuEvent.

@@ -105,6 +105,11 @@
      * colours whatever this value is.
      */
     private int rating = 0;
+    /**
+     * Dialog shown after a failed submission, kept so that only one is open at a time and it can be
+     * closed together with the view. Null until the first failure.
+     */
+    private MaterialDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog can send again, which reads the bound views, so it must not outlive them.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // After this call the bound view fields are null.
         unbinder.unbind();
     }
@@ -221,8 +231,12 @@
                                 // Written before the activity check, so the did.rate.app flag is
                                 // stored even if the screen has already gone.
                                 AppRecord.putBoolean("did.rate.app", true);
-                                // Stores the response's data under the account.cons key.
-                                AppRecord.put("account.cons", response.body().getData());
+                                // Stores the response's data under the account.cons key. A reply
+                                // without a body still means the review was accepted, so only this
+                                // step is skipped and the old value stays.
+                                if (response.body() != null) {
+                                    AppRecord.put("account.cons", response.body().getData());
+                                }
 
                                 //Notify app has been rated.
                                 EventBus.getDefault().post(new AppRatedEvent());
@@ -291,20 +305,56 @@
                             } else {
                                 // A response with an unsuccessful status leaves the form as it was
                                 // entered, so the user can send again.
-                                Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("review_error_message"), Toast.LENGTH_SHORT).show();
+                                showSubmitError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AppRateResponse> call, Throwable t) {
-                            // Guarded because a failure can be reported after the fragment is
-                            // detached, when there is no Context for the toast.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), LanguageDictionary.getInstance().getText("review_error_message"), Toast.LENGTH_SHORT).show();
-                            }
+                            showSubmitError();
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a submission that did not go through and offers to send the same review again. Used
+     * for unsuccessful statuses and for network or parsing failures alike.
+     */
+    private void showSubmitError() {
+        // A failure can be reported after the fragment is detached, when there is no Context.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message = LanguageDictionary.getInstance().getText("review_error_message");
+
+        // Without a live screen there is nothing to send again from, so only the text is shown.
+        if (getView() == null || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Two quick taps on send can both fail; one dialog is enough for them.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new MaterialDialog.Builder(getActivity())
+                .backgroundColor(Color.WHITE)
+                .contentColor(Color.parseColor("#333333"))
+                .content(message)
+                .positiveText(LanguageDictionary.getInstance().getText("send_feedback"))
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        submitReview();
+                    }
+                })
+                .build();
+        errorDialog.show();
     }
 
 
